`NavBarWithClick` has a leading click area that means nothing to screen reader users. It is an empty, invisible box that responds to clicks, but it has no name and does not say that it is a button. Callers need a way to give it a spoken description, and it should always be exposed as a button. Existing calls must keep compiling, and the bar's look and touch area must stay unchanged.

`NavBarWithClick` fills its leading slot with an empty `Box` that has padding, a size of `iconNormal` and a `clickable` with only an `onClick`. Nothing is drawn inside it, so accessibility services have no child text or icon description to fall back on. The semantics node therefore carries a click action and nothing else. A screen reader can focus it and say that it can be activated, but not what it is or what it does. The function takes no text for this element either, so a caller cannot fix that from outside.

The missing name has to come from the caller. A fixed string such as "Back" would be wrong wherever the click opens a menu or closes a screen, and it would not be translated. I add an optional `navigationIconContentDescription`, defaulting to null and placed last, so that existing calls, positional ones included, keep compiling with the same meaning. The role needs no input: the element is a button in every use, so `clickable` gets `Role.Button` unconditionally. This is the one difference that a caller who passes nothing new will get, and it only affects what accessibility services report.

`clickable` also accepts an `onClickLabel`, which would avoid a separate `semantics` modifier. That label describes the action, though, and is read as part of the activation hint; it does not name the element. A content description is the right property for something that stands in for an icon. I set it in a `semantics` block after `clickable`. Both modifiers sit on the same `Box`, so the description, the role and the click action end up on one node, and the user gets a single focus stop.

Take a call with `onNavigationIconClick = { close() }` and nothing else. Today the node exposes only the click action. With the new code it exposes the click action and `Role.Button`, still without a description, because the null case sets no property at all. If the caller also passes `navigationIconContentDescription = "Close"`, the same node additionally has the content description "Close", and a screen reader can announce it as a button with that name. Padding, size and their order before `clickable` are untouched in both cases, so the touch area remains the `iconNormal` square inside the padding.

A Compose UI test should find the node by the description "Close", check that its role is `Role.Button`, click it and verify that the callback runs once. A second test should omit the description and check that the node still has the role and the click action but no content description, so that null never turns into an empty label. Callers that use this function probably want to start passing a localized string, but each can do so separately. The KDoc should state that this text is the element's only name, since that is easy to miss when nothing is drawn.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.eldarix.navigation.ui.widget.NavBarProperties.NavBarIcon
@@ -82,7 +85,9 @@
     }
 
     /**
-     * NavBar whose leading element calls [onNavigationIconClick] when clicked.
+     * NavBar whose leading element calls [onNavigationIconClick] when clicked. That element draws
+     * nothing, so [navigationIconContentDescription] is the only name a screen reader can announce
+     * for it. When it is null, the element is still exposed as a button, but without a name.
      */
     @Composable
     @JvmName("NavBarWithClick")
@@ -91,10 +96,12 @@
         contentPadding: PaddingValues = PaddingValues(start = LocalDimensions.current.screenHorizontalSmallMargin),
         titleContent: (@Composable BoxScope.() -> Unit)? = null,
         style: NavBarStyle = NavBarStyle.INLINE,
-        color: Color = LocalColors.current.background
+        color: Color = LocalColors.current.background,
+        navigationIconContentDescription: String? = null
         ) {
-        // The leading slot is an empty Box of iconNormal size that only takes clicks. Padding
-        // comes before clickable in the chain, so the padded area is outside the touch target.
+        // The leading slot is an empty Box of iconNormal size that only takes clicks and describes
+        // itself to accessibility services. Padding comes before clickable in the chain, so the
+        // padded area is outside the touch target.
         // Trailing content is an empty lambda and renders nothing.
         NavBarSlots(
             leadingContent = {
@@ -102,7 +109,14 @@
                     modifier = Modifier
                         .padding(contentPadding)
                         .size(LocalDimensions.current.iconNormal)
-                        .clickable(onClick = onNavigationIconClick)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onNavigationIconClick
+                        )
+                        .semantics {
+                            // Left unset when null, so no empty label is exposed.
+                            navigationIconContentDescription?.let { contentDescription = it }
+                        }
                 )
             },
             centerContent = titleContent,
